Tapping a history period on the breath-holding screen silently does nothing unless the selected item's text matches one of the eight recognised labels exactly, character for character. A label with a trailing space, doubled or no-break spaces between words, or different capitalisation ("today", "LAST WEEK") falls through to the do-nothing branch. The user sees no history and gets no feedback. Labels that differ from the recognised ones only in surrounding or repeated whitespace, or only in letter case, should load the same history as the exact spelling. Labels that are genuinely unknown should still do nothing.

Right now `onItemClick` takes the selected item's `toString()` as the label and switches on `label.hashCode()`. Each case then confirms with `equals` against one fixed string. The existing comment says so plainly: matching depends on the exact text the adapter holds, including case and spacing. Any difference in the raw string changes the hash. The switch then lands in `default`, or in a case whose `equals` check fails, and the method returns without loading anything.

That exactness is the weakness. The labels come from whatever the adapter holds. That is probably a string array or a list built from resources. Trailing spaces, two spaces between words, a no-break space typed into a translation, or a capitalised variant are all easy to introduce there. For the two-word English labels and the multi-word Bengali labels, the internal space is part of the match. So one stray character anywhere makes the tap a silent no-op. Nothing is logged and no fallback runs.

Two examples make this concrete. Take " Today " with surrounding spaces. Its hash is not 80981793, so it goes to `default` and nothing loads. The same happens for "last week" in lower case, because its hash differs from -335787234. After the change, " Today " normalizes to "Today", hashes to 80981793, passes `equals("Today")`, and calls `loadTodayHistory`. "last week" becomes "Last week" and calls `loadLastWeekHistory`. "Three  months" with a doubled space folds to "Three months" and reaches `loadThreeMonthsHistory`.

I want to keep the hash switch and its equals-confirmation untouched. So the fix has to happen before the switch. It should turn the raw label into the canonical spelling the cases already expect. One alternative is to rewrite every case with `equalsIgnoreCase` and trimming. That would scatter the same normalization across eight branches. It would also make the `hashCode` dispatch meaningless, because the hash of the raw string would no longer predict which branch applies. Another alternative is to lower-case everything and recompute the case constants. That changes four literals and four hash values, and getting any one of them wrong reintroduces this very bug. Mapping the input onto the known canonical strings keeps every case exactly as it is and gives a single place to reason about.

The normalization has three steps. First, replace any run of whitespace with a single space. The pattern has to include `\u00A0` explicitly, because Java's `\s` does not match the no-break space by default. Second, trim the result. Third, compare it with `equalsIgnoreCase` against a small table of the eight canonical labels, and return the table's spelling on a match. `equalsIgnoreCase` compares char by char, independent of locale, so a Turkish default locale cannot change how "Today" or "Last week" fold. For the Bengali strings, case folding is a no-op. Whitespace folding still helps them, because three of the four contain an internal space.

If nothing in the table matches, the helper returns the folded, trimmed text rather than the raw one. That text still misses every case, so unknown labels keep doing nothing, as the header comment promises. The hash-collision protection also stays intact. A string that collides with a case's hash but is not that case's text still fails the `equals` check and returns.

The table duplicates the eight literals from the switch. Keeping the two in sync is a maintenance cost, so I put a comment beside the table saying they must match. I compile the pattern once into a static field rather than calling `String.replaceAll` on every tap. That needs an import of `java.util.regex.Pattern`. The header comment at the top of the file and the comment above the label line both describe exact matching. Both become false, so both need rewording to describe the normalization. The public field, constructor and `onItemClick` signature stay as they are, so anything constructing this listener is unaffected.

Some edge cases. An item whose `toString()` is only whitespace becomes the empty string, matches nothing, and does nothing, which is the same outcome as today. A label like "Today." with punctuation is still not recognised. That is deliberate, because punctuation is a real difference in text, not a formatting slip. A null item from the adapter would still throw in `toString()` exactly as before. That behaviour is outside this fix.

A test should drive `onItemClick` with an adapter returning variants and assert which loader gets called. It should cover padded, mixed-case and no-break-space variants of each English label, and padded or double-spaced variants of each Bengali label. It should also assert that an unrelated string such as "Yesterday" calls no loader, and that the exact canonical spellings still hit the same loaders as today.

@@ -1,14 +1,30 @@
 /*
  * Maps a tapped history-period label to one of four history loaders on the breath-holding
  * activity. Eight labels are recognised, one English and one Bengali for each loader, so either
- * language reaches the same history. Any label that is not among them does nothing.
+ * language reaches the same history. Before matching, the label is trimmed, runs of whitespace
+ * (including no-break spaces) are folded to one space, and letter case is ignored, so small
+ * differences in how the adapter spells a label do not lose the tap. Any label that still is not
+ * among them does nothing.
  */
 package com.talrira.patientaid.app.feature_calculator;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.regex.Pattern;
+
 public final class PeriodSelectionListener implements AdapterView.OnItemClickListener {
+    // Canonical spellings of every recognised label; these must match the switch cases below.
+    private static final String[] KNOWN_LABELS = {
+            "Today", "আজ",
+            "Last week", "গত সপ্তাহ",
+            "One month", "এক মাস",
+            "Three months", "তিন মাস"
+    };
+
+    // Any run of whitespace, counting the no-break space that \s alone does not match.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     public final BreathHoldingActivity activity;
 
     public PeriodSelectionListener(BreathHoldingActivity activity) {
@@ -17,9 +33,9 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The label is the selected item's toString(), so matching depends on the exact text the
-        // adapter holds, including case and spacing.
-        String label = adapterView.getItemAtPosition(position).toString();
+        // The label is the selected item's toString(), normalized so that surrounding or repeated
+        // whitespace and letter case do not matter; the switch below then sees the canonical text.
+        String label = normalizeLabel(adapterView.getItemAtPosition(position).toString());
         // The switch matches on hashCode() first and then confirms with equals(), so a string
         // whose hash collides with a case cannot trigger the wrong loader. For example, a label
         // with the same hash as "Today" but different text returns without loading.
@@ -76,4 +92,17 @@
                 return;
         }
     }
+
+    // Folds whitespace runs to a single space, trims, and returns the canonical spelling of a
+    // known label when the result matches it ignoring case. Anything else is returned folded and
+    // trimmed, which still falls through to the default case.
+    private static String normalizeLabel(String raw) {
+        String folded = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        for (String known : KNOWN_LABELS) {
+            if (known.equalsIgnoreCase(folded)) {
+                return known;
+            }
+        }
+        return folded;
+    }
 }
